The login, register and forget branches each carry their own copy of the same thirty-line response handler: check code 0, take data, make it the current loginer, bind AppService and answer the page, otherwise send descript, and turn a malformed reply into an error. Login differs only in caching the loginer and clearing DeviceManager. The two avatar uploads and the four RF branches repeat their setup code in the same way. A fix to one copy can easily miss the others. Collapse these repeats into shared code without changing what the page receives in any case.

The dispatcher in execute has three account branches: NA_LOGIN, NA_REGISTER and NA_FORGET. Each builds its own anonymous OnResponseListener. All three bodies have the same shape. Inside a try, they check response.getInt("code") == 0. On success they fetch response.getJSONObject("data"), call app.setLoginer(json), call AppService.bind(ClientApp.getInstance().getWebRoot()) and send the whole response back with JSUtil.OK. On any other code they send response.getString("descript") with JSUtil.ERROR. A JSONException is caught, sent as e.toString() with JSUtil.ERROR, and its stack is printed. onError relays the error string. Register and forget are identical down to the character. Login adds three steps before setLoginer: it copies the typed password into the data object, stores the object under "Loginer", and calls DeviceManager.clear().

That is about ninety lines holding one idea plus one variation. The weakness is real. If someone changes how a failed account reply is reported, for example to send the whole response instead of only descript, they have to find and change three places. The comments already say "Same handling as register", which shows the copies are meant to stay in step.

I want a single private method that returns this listener. It takes the webview, the callback id, the params and a boolean that says whether the loginer should be cached. When the flag is true, the success path does the login-only work in its present order: put the password, app.set("Loginer", ...), then DeviceManager.clear(). After that it calls setLoginer, binds and answers. Login passes true. Register and forget pass false.

A boolean is a little blunt. I considered a small hook interface, or a subclass with an overridable step. The code suggests that too, since the only difference is a block run before setLoginer. But there are just two variants, and one of them is "do nothing", so a flag is the smallest honest description. Adding another type would cost more lines than it saves.

One detail matters for keeping behaviour the same. Login reads params.getString("password") inside onResponse, not when the listener is created. If no "Loginer" string is cached, the offline branch never touches the password. A params object without password therefore still reaches the server, and only on a code 0 reply does getString throw. The JSONException is then caught inside the listener, and the page gets e.toString() as an error. If I read the password eagerly in execute, that case would instead throw out of execute and become doAction's code -1 "error json parameter" error. That is a different message on a different path. So the helper keeps the params object and reads the password lazily in the success branch, exactly where it is read now.

Here is an example. No loginer is cached, and params are {"loginer":"a"}. The server answers {"code":0,"data":{"loginer":"a"}}. Today the callback receives the text of the JSONException about the missing password, and nothing is cached, because the put fails before app.set. With the shared listener and the flag set to true, the same statement runs first inside the same try, so the same exception text arrives and nothing is cached. Now take register with the reply {"code":3,"descript":"exists"}. Both today and with the shared listener, the callback gets "exists" as an error, and the loginer is left untouched.

Register and forget just pass params through to the helper and never read anything from them. Passing the same reference is harmless. The anonymous class needs the captured arguments to be final, and the helper's signature does that.

The second repeat is the upload. NA_UPDATE_AVATAR and NA_DEVICE_AVATAR each build an AsyncCall from a URL, the shared listener and params, then call new CallExecutor(pWebview.getActivity()).upload(...). A private method taking the webview, URL, listener and params replaces both pairs. The order of work stays the same: the call is built first, then the executor, so pWebview.getActivity() is still reached after the AsyncCall exists. The existing comment about going through CallExecutor.upload instead of ClientApp.exec stays true. I name the method uploadCall so it does not read like an override of anything in StandardFeature. It also sits next to service, which does the ClientApp.exec path.

The third repeat is the RF setup. NA_RF_ADD, NA_RF_SET, NA_RF_SETS and NA_RF_STATUS each read params.getString("devno"), construct an RFManager with the activity and the listener, and call start(). A helper that does those three things and returns the started manager takes their place. It declares throws JSONException, so a missing devno still leaves execute as the same exception and produces the same code -1 result in doAction or doActionSync.

Order matters in the RF branches too. For NA_RF_ADD I write startRF(...).add(params.getString("rfid"), params.getString("name")). In Java the target expression is evaluated before the arguments, so start() still runs before rfid and name are read. That matches today: a missing rfid throws only after the manager has started. NA_RF_SETS keeps its local variable. It parses rfids and status after the start, as now, with the same empty-array defaults and the same comma splitting. For example, rfids "1,2" still becomes ["1","2"]. The braces around the SET case can go, because its local no longer collides once the branch holds one short statement. The comment saying every RF branch calls start() on a new RFManager for the given devno is still accurate.

Removing these copies also removes the local names loginListener, registerListener, forgetListener, call, callDev, rfm, rfm1 and rfm3. No other branch uses them, so nothing else in the switch changes. The register and forget comments need a touch. Register's comment should say it uses the shared handler without caching. Forget's "Same handling as register" stays true. The long login comment now describes what the shared listener does when its cache flag is set, and I adjust its wording to say that.

I leave the plain service(...) forwarding cases alone. They are already one line each, and a table-driven lookup from action code to URL would replace a readable switch with indirection for no gain. It would also mean touching many more places than this cleanup is worth.

A test through the harness's doAction should pin down the following. A code 0 login writes "Loginer" with the typed password, and the next identical login succeeds offline. A code 0 register does not write "Loginer", so the next login goes to the server. A nonzero code on any of the three delivers descript as an error. A login without password, with no cache and a code 0 reply, yields an error callback and leaves the cache empty. For RF, an NA_RF_ADD call without rfid should still end in the code -1 "error json parameter" callback, and a missing devno should do the same.

@@ -59,6 +59,69 @@
     private void service(String url, final OnResponseListener responseListener, JSONObject params) {
         Call call = new AsyncCall(url, responseListener, params);
         ClientApp.exec(call);
+    }
+
+    /**
+     * Builds the listener shared by login, register and forget. On code 0 the reply's data becomes
+     * the current loginer, AppService is bound and the whole reply goes to JavaScript as success.
+     * When cacheLoginer is set, the typed password is first copied into data, the object is cached
+     * under "Loginer" and DeviceManager is cleared. A nonzero code sends the reply's "descript" text
+     * as the error, and a reply missing code, data or descript (or params missing password while
+     * caching) reports the exception text instead.
+     */
+    private OnResponseListener accountListener(final IWebview pWebview, final String callBackID,
+                                               final JSONObject params, final boolean cacheLoginer) {
+        return new OnResponseListener() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    if (response.getInt("code") == 0) {
+                        JSONObject json = response.getJSONObject("data");
+                        if (cacheLoginer) {
+                            json.put("password", params.getString("password"));
+                            app.set("Loginer", json.toString());
+                            DeviceManager.clear();
+                        }
+                        app.setLoginer(json);
+                        AppService.bind(ClientApp.getInstance().getWebRoot());
+                        JSUtil.execCallback(pWebview, callBackID, response, JSUtil.OK, false);
+                    } else {
+                        JSUtil.execCallback(pWebview, callBackID, response.getString("descript"), JSUtil.ERROR, false);
+                    }
+                } catch (JSONException e) {
+                    JSUtil.execCallback(pWebview, callBackID, e.toString(), JSUtil.ERROR, false);
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onError(String error) {
+                JSUtil.execCallback(pWebview, callBackID, error, JSUtil.ERROR, false);
+            }
+        };
+    }
+
+    /**
+     * Sends the call through CallExecutor.upload, tied to the page's activity, instead of
+     * ClientApp.exec.
+     */
+    private void uploadCall(IWebview pWebview, String url, OnResponseListener responseListener, JSONObject params) {
+        Call call = new AsyncCall(url, responseListener, params);
+        new CallExecutor(pWebview.getActivity()).upload(call);
+    }
+
+    /**
+     * Creates an RFManager for params' devno and starts it before any RF operation is issued. A
+     * missing devno throws JSONException before anything is created.
+     */
+    private RFManager startRF(IWebview pWebview, JSONObject params,
+                              OnResponseListener responseListener) throws JSONException {
+        RFManager rfm = new RFManager(pWebview.getActivity(),
+                params.getString("devno"), responseListener);
+        rfm.start();
+        return rfm;
     }
 
     /**
@@ -135,103 +198,24 @@
                     }
                     // 其他账号或已在服务器修改的密码：交由服务器验证
                 }
-                // On code 0, caches the server's data together with the typed password under
-                // "Loginer", so the next login with the same credentials can pass the local check.
-                // It clears DeviceManager, as logout does, before setting the new loginer and
-                // binding AppService. A nonzero code sends the server's "descript" text as the
-                // error. A response missing code, data or descript reports the exception text
-                // instead.
-                OnResponseListener loginListener = new OnResponseListener() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getInt("code") == 0) {
-                                JSONObject json = response.getJSONObject("data");
-                                json.put("password", params.getString("password"));
-                                app.set("Loginer", json.toString());
-                                DeviceManager.clear();
-                                app.setLoginer(json);
-                                AppService.bind(ClientApp.getInstance().getWebRoot());
-                                JSUtil.execCallback(pWebview, callBackID, response, JSUtil.OK, false);
-                            } else {
-                                JSUtil.execCallback(pWebview, callBackID, response.getString("descript"), JSUtil.ERROR, false);
-                            }
-                        } catch (JSONException e) {
-                            JSUtil.execCallback(pWebview, callBackID, e.toString(), JSUtil.ERROR, false);
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        JSUtil.execCallback(pWebview, callBackID, error, JSUtil.ERROR, false);
-                    }
-                };
-                service(Constant.LOGIN_URL, loginListener, params);
+                // The caching account listener: on code 0 it stores the server's data together
+                // with the typed password under "Loginer", so the next login with the same
+                // credentials can pass the local check. It clears DeviceManager, as logout does,
+                // before setting the new loginer and binding AppService. A nonzero code sends the
+                // server's "descript" text as the error. A response missing code, data or
+                // descript reports the exception text instead.
+                service(Constant.LOGIN_URL, accountListener(pWebview, callBackID, params, true), params);
                 break;
             case ActionDefine.NA_REGISTER:
-                // Sets the loginer and binds AppService like login does, but does not write the
-                // "Loginer" cache or clear DeviceManager. A later login on this device therefore
-                // goes to the server first.
-                OnResponseListener registerListener = new OnResponseListener() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getInt("code") == 0) {
-                                JSONObject json = response.getJSONObject("data");
-                                app.setLoginer(json);
-                                AppService.bind(ClientApp.getInstance().getWebRoot());
-                                JSUtil.execCallback(pWebview, callBackID, response, JSUtil.OK, false);
-                            } else {
-                                JSUtil.execCallback(pWebview, callBackID, response.getString("descript"), JSUtil.ERROR, false);
-                            }
-                        } catch (JSONException e) {
-                            JSUtil.execCallback(pWebview, callBackID, e.toString(), JSUtil.ERROR, false);
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        JSUtil.execCallback(pWebview, callBackID, error, JSUtil.ERROR, false);
-                    }
-                };
-                service(Constant.REGISTER_URL, registerListener, params);
+                // Uses the same account listener as login, but without caching: it sets the
+                // loginer and binds AppService, yet does not write the "Loginer" cache or clear
+                // DeviceManager. A later login on this device therefore goes to the server first.
+                service(Constant.REGISTER_URL, accountListener(pWebview, callBackID, params, false), params);
                 break;
             case ActionDefine.NA_FORGET:
                 // Same handling as register: on success the returned data becomes the current
                 // loginer without being cached.
-                final OnResponseListener forgetListener = new OnResponseListener() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getInt("code") == 0) {
-                                JSONObject json = response.getJSONObject("data");
-                                app.setLoginer(json);
-                                AppService.bind(ClientApp.getInstance().getWebRoot());
-                                JSUtil.execCallback(pWebview, callBackID, response, JSUtil.OK, false);
-                            } else {
-                                JSUtil.execCallback(pWebview, callBackID, response.getString("descript"), JSUtil.ERROR, false);
-                            }
-                        } catch (JSONException e) {
-                            JSUtil.execCallback(pWebview, callBackID, e.toString(), JSUtil.ERROR, false);
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        JSUtil.execCallback(pWebview, callBackID, error, JSUtil.ERROR, false);
-                    }
-
-                };
-                service(Constant.FORGET_URL, forgetListener, params);
+                service(Constant.FORGET_URL, accountListener(pWebview, callBackID, params, false), params);
                 break;
             case ActionDefine.NA_UPDATE:
                 // Plain forwarding: the raw server response, whatever its code, goes to JavaScript
@@ -244,8 +228,7 @@
             case ActionDefine.NA_UPDATE_AVATAR:
                 // Goes through CallExecutor.upload, tied to the page's activity, instead of
                 // ClientApp.exec.
-                Call call = new AsyncCall(Constant.UPDATE_AVATAR_URL, responseListener, params);
-                new CallExecutor(pWebview.getActivity()).upload(call);
+                uploadCall(pWebview, Constant.UPDATE_AVATAR_URL, responseListener, params);
                 break;
             case ActionDefine.NA_QUESTION:
                 service(Constant.QUESTION_URL, responseListener, params);
@@ -294,8 +277,7 @@
                 DeviceManager.getDevice(params.getString("devno"), responseListener);
                 break;
             case ActionDefine.NA_DEVICE_AVATAR:
-                Call callDev = new AsyncCall(Constant.DEVICE_AVATAR_URL, responseListener, params);
-                new CallExecutor(pWebview.getActivity()).upload(callDev);
+                uploadCall(pWebview, Constant.DEVICE_AVATAR_URL, responseListener, params);
                 break;
             case ActionDefine.NA_INSERT_GROUP:
                 // This case and the group/model cases after it differ only in the URL; each passes
@@ -414,22 +396,15 @@
             case ActionDefine.NA_RF_ADD:
                 // Every RF branch calls start() on a new RFManager for the given devno before
                 // issuing its operation.
-                RFManager rfm = new RFManager(pWebview.getActivity(),
-                        params.getString("devno"), responseListener);
-                rfm.start();
-                rfm.add(params.getString("rfid"), params.getString("name"));
-                break;
-            case ActionDefine.NA_RF_SET: {
-                RFManager rfm1 = new RFManager(pWebview.getActivity(),
-                        params.getString("devno"), responseListener);
-                rfm1.start();
-                rfm1.set(params.getString("rfid"), params.getString("name"), params.getString("status"));
-            }
-            break;
+                startRF(pWebview, params, responseListener)
+                        .add(params.getString("rfid"), params.getString("name"));
+                break;
+            case ActionDefine.NA_RF_SET:
+                startRF(pWebview, params, responseListener)
+                        .set(params.getString("rfid"), params.getString("name"), params.getString("status"));
+                break;
             case ActionDefine.NA_RF_SETS: {
-                RFManager rfm2 = new RFManager(pWebview.getActivity(),
-                        params.getString("devno"), responseListener);
-                rfm2.start();
+                RFManager rfm2 = startRF(pWebview, params, responseListener);
                 // rfids and status default to empty arrays when their keys are absent. Each is a
                 // comma list, e.g. "1,2" becomes ["1","2"], passed to set as two arrays.
                 String[] rfids = {};
@@ -444,10 +419,7 @@
             }
             break;
             case ActionDefine.NA_RF_STATUS:
-                RFManager rfm3 = new RFManager(pWebview.getActivity(),
-                        params.getString("devno"), responseListener);
-                rfm3.start();
-                rfm3.getStatus();
+                startRF(pWebview, params, responseListener).getStatus();
                 break;
             case ActionDefine.NA_APP_LISTENER:
                 // Stores this call's listener on the ClientApp singleton; anything ClientApp later
